The class statistics reader behind the gamma-tuple prediction accepts only a perfectly bare file of "class,number" lines. A blank line, such as one at the end of the file, a header row, spaces around fields, quoted fields or a comment line makes it fail with an unchecked array-index or number-format exception. That message gives no line number. A failed read can also leave some entries in the shared map. The reader should skip blank lines, `#` comments and one leading header row, and it should trim and unquote fields. Any other malformed line should raise an `IOException` that names the file, the line number and the problem. Nothing should be cached unless the whole file is valid.

`getCLS2GAMMANUMBER_MAP` reads `./onto-statistics/NBO-grind1.csv` once. For every line it splits on a comma, looks up `pieces[0]` through `sigma.getCls` and stores `Integer.parseInt(pieces[1])` straight into the static map. Once the file has been read through, `read` is set. The parsing assumes every line is a clean record. Any deviation escapes as a runtime exception thrown from deep inside the loop, and that exception carries nothing about where in the file it happened.

Take a trailing blank line, which editors and spreadsheet exports often add. The empty string splits to a one-element array. `sigma.getCls("")` is called first, with whatever that does for an empty name, and then `pieces[1]` throws `ArrayIndexOutOfBoundsException`. A header row "class,gamma" probably fails in `sigma.getCls("class")` with a `CQException`. If that lookup happens to resolve, it fails instead with `NumberFormatException` on "gamma". A line like "Foo, 3" passes " 3" to `parseInt`, which rejects the leading space. A name quoted as "\"Foo\"" is looked up with the quotes still in it.

There is a second, quieter problem. Entries are written into `CLS2GAMMANUMBER_MAP` as they are parsed. If line 40 is broken, the first 39 classes stay in the shared map even though `read` is still false. The comment says the next call rereads the file, but between those calls the partial entries stay in the map.

I want to keep the file's role and its single cached map, and to make the reading loop itself stricter and friendlier. I parse into a local map and merge it into `CLS2GAMMANUMBER_MAP` with `putAll` only after the loop ends without error. Only then is `read` set, so the existing comment stays true and a failed read leaves the cache untouched. Each line is trimmed. Empty lines and lines starting with `#` are skipped. The line is split on the comma as before, and each field is trimmed again and stripped of one pair of surrounding double quotes. Keeping the plain `split` rather than a limit of -1 means a trailing comma such as "Foo,3," is still accepted exactly as today.

For the header row I considered a flag or a fixed "skip first line" rule. Both would break the existing file, which evidently has no header, because the current loop would choke on one. Instead I treat the first record as a header only if its number field is not an integer. A later non-numeric number is an error. A small helper returns the parsed value or null, so the header check and the error check share one parse. The cost is that a broken first data row is silently skipped as a header. I accept that and document it in the method's javadoc together with the rest of the format.

Errors that are not tolerated become `IOException`s built by one helper. The message has the shape "file, line N: reason: \"raw line\"", and the reasons are: wrong number of fields, missing class name, number not an integer, and negative number. A negative gamma number would turn the product in `predictNoGammatuples` into nonsense, so rejecting it is the only sensible reading. Zero stays allowed. The method already declares `IOException`, so callers compile unchanged. Anyone who caught `NumberFormatException` from this path now gets an `IOException` instead, and the task says so. `CQException` from `sigma.getCls` still propagates as before, but it no longer leaves partial entries behind.

Here is an example with a file holding "class,gamma", then "Foo,3", then "Bar,x", then an empty line. Today the first line already fails, probably in `getCls`. With the new loop the header is skipped, Foo maps to 3, and line 3 throws "./onto-statistics/NBO-grind1.csv, line 3: gamma number is not an integer: \"Bar,x\"". The map stays empty and `read` stays false. A file of just "Foo,3", "Bar,4" and a blank line today dies on the blank line with an index exception after both entries have been stored. With the new loop it yields Foo→3 and Bar→4, and a query with class atoms for both predicts 3·4+1 = 13.

Nothing in `predictNoGammatuples` changes. The statistics file the program ships with is probably a bare list of numeric records whose class names do not start with `#`. It parses exactly as before, so the expectations of 13 and 5 for the two program queries still hold. One edge worth noting is that a class IRI written with a leading `#` would now be read as a comment. That seems unlikely for this file, but it belongs in the documented format.

Tests should pin down the following: a blank trailing line is ignored; a header line is skipped only as the first record; whitespace and quotes around both fields are removed; a non-numeric number after the first record, a negative number, a missing class name and a line with one field each give an `IOException` whose message includes the line number; and after such a failure the cached map is still empty. Because the path is fixed and the cache is static, such tests probably need to stage the file under `onto-statistics` and run in a fresh class state.

@@ -22,6 +22,10 @@
 	  * Once set, later calls ignore their sigma.
 	  */
 	 static private boolean read = false;
+	 /**
+	  * Lines of the statistics file starting with this prefix are ignored.
+	  */
+	 final static private String COMMENT_PREFIX = "#";
 
 	/**
 	 * Product of the gamma numbers of all class atoms, plus one; numbers 3 and 4 give 13, no class
@@ -50,6 +54,10 @@
 
 	/**
 	 * Reads the class statistics file once and caches its contents.
+	 * Each record is "class,number"; fields are trimmed and may be enclosed in double quotes.
+	 * Blank lines and lines starting with {@value #COMMENT_PREFIX} are skipped, as is the first
+	 * record if its number field is not an integer (a header row). Any other malformed line
+	 * raises an IOException naming the file and line; the cache is only filled after a full read.
 	 *
 	 * @param sigma signature (terminology); necessary since arg. of type OWLClass is needed
 	 * @return map from OWLClass to its gamma number
@@ -62,15 +70,39 @@
 
 			String line = "";
 			final String csvSplitBy = ",";
+			final Map<OWLClass, Integer> parsed = new HashMap<OWLClass, Integer>();
 
 			try (final BufferedReader br = new BufferedReader(new FileReader(csvFile))) {
+				int lineNo = 0;
+				boolean seenRecord = false;
 				while ((line = br.readLine()) != null) {
-					final String[] pieces = line.split(csvSplitBy);
-					final OWLClass cls = sigma.getCls(pieces[0]);
-					CLS2GAMMANUMBER_MAP.put(cls, Integer.parseInt(pieces[1]));
-
+					lineNo++;
+					final String trimmed = line.trim();
+					// blank lines and comments carry no statistics
+					if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX))
+						continue;
+					final String[] pieces = trimmed.split(csvSplitBy);
+					if (pieces.length != 2)
+						throw malformed(csvFile, lineNo, line, "expected exactly two fields");
+					final String clsName = unquote(pieces[0].trim());
+					final Integer gammaNumber = parseGammaNumber(unquote(pieces[1].trim()));
+					if (gammaNumber == null) {
+						if (!seenRecord) {
+							// the first record with a non-numeric count is a header row
+							seenRecord = true;
+							continue;
+						}
+						throw malformed(csvFile, lineNo, line, "gamma number is not an integer");
+					}
+					seenRecord = true;
+					if (clsName.isEmpty())
+						throw malformed(csvFile, lineNo, line, "missing class name");
+					if (gammaNumber < 0)
+						throw malformed(csvFile, lineNo, line, "gamma number is negative");
+					parsed.put(sigma.getCls(clsName), gammaNumber);
 				}
 			}
+			CLS2GAMMANUMBER_MAP.putAll(parsed);
 			// Set only after a full read, so a failure makes the next call reread the file.
 			read=true;
 		}
@@ -78,5 +110,23 @@
 
 	}
 
+	private static Integer parseGammaNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String unquote(String field) {
+		if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\""))
+			return field.substring(1, field.length() - 1).trim();
+		return field;
+	}
+
+	private static IOException malformed(String csvFile, int lineNo, String line, String reason) {
+		return new IOException(csvFile + ", line " + lineNo + ": " + reason + ": \"" + line + "\"");
+	}
+
 	
 }
